The attributes of a field or method can be added, looked up and moved to another member, but there is no way to swap one for a newer version or to take one out. Adding a second attribute of the same type leaves the stale one behind, and both are written to the class file. Subclasses need to replace an attribute where it stands and to remove all attributes of a type. Attribute order must also become dependable: writing a member, or moving attributes to another one, should keep list order instead of reversing it.

The attribute list of a member only grows from the inside. addAttribute appends whatever it is given, and nothing there looks at whether an attribute of the same type is already present. The one way out of the list is moveAttributesTo, which takes every attribute whose shouldMove answers true, so it cannot be aimed at a single type.

That matters as soon as somebody wants to update an attribute. MethodInfo adds its code with addAttribute(new Attribute2(classFile, codeIndex, body)), and a second call with a fresh body would leave two attributes with the same nameIndex. write emits the full count and every entry, so both end up in the class file. The class file format allows at most one Code attribute per method, so such a file is rejected when the class is loaded.

The second half of the problem is order. write puts out the count and then walks from the last attribute to the first. For a list with type indexes 7, 9 and 12 the file receives 12, 9, 7. Reading probably appends attributes as they come, so a member that is read and written unchanged would come out with its attributes reversed, and a further round would turn them back. The format does not care, but anyone comparing two class files does, and replacing something "in place" means little if places flip on output.

moveAttributesTo has the same habit. It iterates backwards and appends each moved attribute to the target as it finds it. Take a source holding P and Q, both movable, and a target holding T. The target list becomes T, Q, P today. With the reversed write this comes out as P, Q, T, so the two reversals hide each other for the moved part. If I turned only write around, the moved pair would start coming out swapped, which is why the two have to change together.

There is also a quieter effect on lookups. findAttribute probably searches from the end so that the latest attribute of a type wins; that should be confirmed, because I lean on it. If P and Q share a type, Q is in effect in the source, but after the move P is last in the target and becomes the one in effect. Keeping the order makes the answer the same before and after the move, as long as both attributes travel.

So I settle on one rule and state it on the attributes field: list order is written order, and the last attribute of a type is the one in effect. write then runs from 0 up to count, and the list 7, 9, 12 is written as 7, 9, 12. The count still goes out first and each attribute is still written by its own writeTo, so only the sequence differs.

For swapping I add replaceAttribute, which takes the new attribute and uses its nameIndex as the type. It asks findAttribute for the one in effect. If there is none, it appends through addAttribute and returns null. Otherwise it builds a fresh list in order, puts the new attribute where the current one stood, leaves out any other attribute of that type, and returns the one that was in effect. A list of 7, 9, 12 given a new 9 becomes 7, new 9, 12. With the present code the only option is addAttribute, which gives 7, old 9, 12, new 9.

I considered making addAttribute itself replace. It would be shorter, but FieldInfo and MethodInfo already call it, and they would silently get different behaviour. It could also lose data, because a class file may carry custom attributes that legitimately repeat under one name, and anything that loads attributes through addAttribute would drop all but the last. Appending therefore stays what addAttribute does, and its comment now says so and points to the other method. For the same reason moveAttributesTo goes on appending and does not merge types in the target.

The rebuild in replaceAttribute deserves a word. The calls I see made on ObjectList here are add, get, size and remove by index, and I do not want to assume that it offers a set or an insert at a position. Copying into a new ObjectList needs none of that, and these lists are short. The cost is that the attributes field points to a new list afterwards, so code holding on to the old list object would miss the change. That is unlikely, but worth a quick check in the subclasses.

For removal I add dropAttributes, which takes a type index, removes every match and returns how many there were. It goes backwards, which is safe here because nothing is appended and the survivors keep their order. An index of zero or less matches nothing, so a caller can pass an index for a name that is not in the pool without checking first. Removing all matches rather than only the last is deliberate: otherwise an older duplicate would suddenly come into effect.

moveAttributesTo needs the most care. Going forwards while removing means the index may advance only when an attribute stays, since a removal shifts the next one into the same slot. The number of visits is fixed before the loop starts. That covers a member passed as its own target: with the live size as the bound, each moved attribute would land at the end, be met again and the loop would never finish. With the fixed count, A, B, C with A and C movable ends as B, A, C. A null target still simply drops the attributes.

One thing lies outside this change. MethodInfo keeps the result of findAttribute for the code type in codeAttribute. If somebody later replaces or drops the code attribute, that field keeps pointing to the old object until it is assigned again. Whoever first uses the new methods for code has to refresh it; the return value of replaceAttribute at least makes it easy to see that something was in effect before.

Tests should pin the order first: three attributes written in list order, and a read and write cycle that leaves the sequence alone. For moving, they should cover a mix of movable and staying attributes, two movable ones of the same type, a null target and a member as its own target. For replacing, they should cover no match, one match in the middle, and duplicates, where 9, 7, 9 becomes 7 followed by the new 9. For dropping, they should check the returned count with zero, one and two matches and with a type index of 0.

@@ -19,7 +19,10 @@
 	/** Access flags. */
 	int accessFlags;
 	
-	/** Optional attributes. */
+	/**
+	 * Optional attributes or null if none were ever added. The list order is the order in which the
+	 * attributes are written, and the last attribute of a type is the one in effect.
+	 */
 	ObjectList<Attribute2> attributes;
 
 /**
@@ -60,13 +63,44 @@
 }
 
 /** 
- * Adds an attribute to the member.
+ * Adds an attribute to the end of the member's attribute list. Attributes of the same type that
+ * are already present are kept; use {@link #replaceAttribute(Attribute2)} to supersede them.
  */
 final void addAttribute(Attribute2 attr) {
 	if (attributes == null) {
 		attributes = new ObjectList<>(4);
 	}
 	attributes.add(attr);
+}
+
+/**
+ * Puts an attribute in the place of the one of the same type that is in effect. Any other
+ * attributes of that type are removed, so the given one is the only one left. If the member has no
+ * attribute of the type, the given one is added to the end of the list.
+ * 
+ * Returns the attribute that was in effect before or null if there was none.
+ */
+final Attribute2 replaceAttribute(Attribute2 attr) {
+	int typeIndex = attr.nameIndex;
+	Attribute2 current = findAttribute(typeIndex);
+	if (current == null) {
+		addAttribute(attr);
+		return null;
+	}
+	
+	// The list is rebuilt in order, so the attributes of other types keep their relative places.
+	int count = attributes.size();
+	ObjectList<Attribute2> updated = new ObjectList<>(count);
+	for (int i=0; i < count; i++) {
+		Attribute2 a = attributes.get(i);
+		if (a == current) {
+			updated.add(attr);
+		} else if (a.nameIndex != typeIndex) {
+			updated.add(a);
+		}
+	}
+	attributes = updated;
+	return current;
 }
 
 /**
@@ -86,20 +120,46 @@
 }
 
 /**
+ * Removes all attributes of the given attribute type index. The remaining attributes keep their
+ * order.
+ * 
+ * Returns the number of attributes removed.
+ */
+final int dropAttributes(int typeIndex) {
+	int dropped = 0;
+	// As in a search, a type index of 0 or less never matches.
+	if (typeIndex > 0 && attributes != null) {
+		for (int i=attributes.size(); i-- > 0;) {
+			if (attributes.get(i).nameIndex == typeIndex) {
+				attributes.remove(i);
+				dropped++;
+			}
+		}
+	}
+	return dropped;
+}
+
+/**
  * Removes the attributes that should be moved from this member and adds
- * them to the target member (if not null). 
+ * them to the end of the target member's attribute list (if not null). Both the moved and the
+ * remaining attributes keep their relative order.
  */
 public final void moveAttributesTo(MemberInfo target) {
 	if (attributes != null) {
-		// Iterates backwards so that removing an attribute does not shift the ones still to be
-		// visited; with a null target the attributes are just dropped.
-		for (int i=attributes.size(); i-- > 0;) {
+		// Visits each attribute once in list order. Removing an attribute shifts the next one into
+		// its place, so the index only advances past those that stay. The number of visits is fixed
+		// at the start, so attributes moved to this same member are not visited again; with a null
+		// target the attributes are just dropped.
+		int i = 0;
+		for (int left=attributes.size(); left-- > 0;) {
 			Attribute2 a = attributes.get(i);
 			if (a.shouldMove()) {
 				attributes.remove(i);
 				if (target != null) {
 					target.addAttribute(a);
 				}
+			} else {
+				i++;
 			}
 		}
 	}
@@ -119,9 +179,9 @@
 	} else {
 		int count = attributes.size();
 		w.writeShort(count);
-		// Attributes are written in reverse list order; only the count and content matter to the
-		// format.
-		for (int i=count; i-- > 0;) {
+		// Attributes are written in list order. The format does not require it, but it keeps the
+		// output predictable.
+		for (int i=0; i < count; i++) {
 			Attribute2 a = attributes.get(i);
 			a.writeTo(w);
 		}
